The command-line filter in IUPACNamer is hard to steer. It always names molecules with no time limit, so one hard structure can stall a whole batch. Its verbose output (a banner and the generation time of each name) exists but can never be switched on. Any other option is just reported as unknown. I want switches for a per-molecule timeout and for verbose output, with verbose runs ending in a short count of lines read, invalid SMILES and failures. I also want a usage message on request or on a bad option value. Default behaviour must stay as it is.

Today main reads one SMILES string per line from standard input and prints a name or an error for each. It recognises one leading option, -smiles. Any other argument that starts with a dash gets an "Unknown option" line and is skipped. The loop stops at the first argument that does not start with a dash, and nothing after that point is ever read.

The local verbose is set to false and is never assigned again. Both the banner line "IUPAC Preferred Name calculator" and the "Generation time: ...ms" line are guarded by it, so they are dead output. Someone clearly meant this tool to report timings, but there is no way to ask for them.

The naming call in main is generateName(mol, 0, !showInputSmiles). A timeout of 0 means no limit: the helper names the molecule in the calling thread. That is a sensible default for an interactive filter. It is a poor one for a batch of thousands of structures, where one pathological ring system can hold up everything behind it. The four-argument generateName already supports a real limit in seconds, and IUPACNamerThread already throws IUPACNamer.TimeoutError when the limit runs out. The only missing piece is a way to pass a value in from the command line.

So I want three new options in the existing dash loop. The first is -v or -verbose, which sets verbose. The second is -timeout followed by a number of seconds, which sets a new local timeout that starts at 0. The third is -h or -help, which prints a usage text and returns. The existing "Unknown option" branch stays as the final else, with the same message, so unknown switches behave exactly as now. The comment above the loop says only -smiles is recognised, so it has to be rewritten to list the new options.

I considered a trailing positional argument for the timeout, or a system property. The loop already treats leading dash arguments as options, so a named -timeout option fits that shape best. It is also the only form a user could guess. The value is taken from args[i + 1], and the index moves on by two so the number is not read as the next option.

Parsing the value needs care. If -timeout is the last argument there is no value, and reading args[i + 1] would throw ArrayIndexOutOfBoundsException. So I check i + 1 against args.length first. If the text is not an integer, Integer.parseInt throws NumberFormatException, and I catch it and report "Invalid timeout: " followed by the text. I reject negative numbers as well. In generateName, -1 silently becomes 60 and other negative values pass through to the helper with no clear meaning. For a command-line user "0 or more seconds" is the clean rule.

In each of these three error cases the tool prints the message and then the usage text, and returns without reading standard input. Going on with a timeout the user did not mean to give would be worse than stopping. These messages go to System.out like most of main's diagnostics, to keep the file's style, although standard error might be more usual.

The usage text goes in a small private static printUsage method, because it is printed from four places: -help and the three bad-value cases. It names the input format, the four options, and the default timeout of 0 with no limit. It also states that -smiles turns naming errors into NO NAME lines. That matches the existing comment at the call site, where throwErrors is !showInputSmiles.

For the verbose summary I keep three counters in main. The first counts every line that readLine returns. The second counts lines where Util.moleculeFromSmiles gives null, which already print "Invalid SMILES string". The third counts lines that reach the Throwable handler, which already prints "Could not generate name:" and a stack trace. After the read loop ends, and only when verbose is set, one line reports "Processed N line(s): X invalid SMILES, Y failed". I leave NO NAME results under -smiles out of the failure count. Telling them apart would mean knowing the exact text IUPACNamerThread returns, and I do not want to guess at it. They count as processed lines, and the usage text makes it clear what they are.

Timeouts interact with the existing modes in two ways. Without -smiles, throwErrors is true. The helper then probably throws TimeoutError, which extends the nested IUPACNamer.Error, and the Throwable handler prints the usual stack trace and counts one failure. With -smiles, throwErrors is false. The comment on TimeoutError says getNameNoThrow turns a timeout into a NO NAME result, so the line prints as input followed by the quoted NO NAME string, and nothing is counted as a failure. Both paths already exist; the change only makes them reachable from main.

Here are two examples with the input line CCO. Under the present lines, "-timeout 5" prints "Unknown option: -timeout". The loop then stops at "5" because it does not start with a dash, "5" is silently ignored, and naming runs with timeout 0. Under the new lines the same arguments set timeout to 5 and print no option message. Likewise "-v" today prints "Unknown option: -v" followed by the name alone. With the new lines it prints the banner, the name, a "Generation time" line, and at the end "Processed 1 line(s): 0 invalid SMILES, 0 failed".

Nothing else changes. generateName, generateNameFromSmiles, the Error and TimeoutError classes and the licence check are untouched. The naming call in main differs only in passing timeout where it passed 0. Running with no arguments or with only -smiles gives exactly today's output, because verbose stays false and timeout stays 0. The comment at the call site, which says timeout 0 runs without a limit, has to change to say the value now comes from -timeout and defaults to 0.

A test should drive main with redirected standard input and output. It should check that "-timeout" with no value, "-timeout abc" and "-timeout -3" each print their message and the usage text, and print no name. It should check that "-help" prints only the usage text. It should check that "-v" with one valid and one invalid line ends with "Processed 2 line(s): 1 invalid SMILES, 0 failed". Finally, it should check that plain runs are unchanged. It would also be worth confirming that a small positive timeout on a large molecule yields a NO NAME line under -smiles. That depends on IUPACNamerThread timing out as its code suggests, which still has to be checked.

@@ -95,14 +95,40 @@
     public static void main(String[] args) {
         boolean verbose = false;
         boolean showInputSmiles = false;
+        int timeout = 0;
         int i = 0;
-        // Leading arguments that start with a dash are options; only -smiles is recognised, and
-        // others are reported and skipped.
+        // Leading arguments that start with a dash are options: -smiles, -v/-verbose,
+        // -timeout <seconds> and -h/-help are recognised, and others are reported and skipped.
         while (i < args.length && args[i].charAt(0) == '-') {
             String option = args[i];
             if (option.equals("-smiles")) {
                 showInputSmiles = true;
                 ++i;
+            } else if (option.equals("-v") || option.equals("-verbose")) {
+                verbose = true;
+                ++i;
+            } else if (option.equals("-timeout")) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for -timeout");
+                    printUsage();
+                    return;
+                }
+                try {
+                    timeout = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid timeout: " + args[i + 1]);
+                    printUsage();
+                    return;
+                }
+                if (timeout < 0) {
+                    System.out.println("Timeout must not be negative: " + timeout);
+                    printUsage();
+                    return;
+                }
+                i += 2;
+            } else if (option.equals("-h") || option.equals("-help")) {
+                printUsage();
+                return;
             } else {
                 System.out.println("Unknown option: " + option);
                 ++i;
@@ -111,18 +137,24 @@
         if (verbose) System.out.println("IUPAC Preferred Name calculator\n");
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
         String input;
+        int count = 0;
+        int invalid = 0;
+        int failed = 0;
         try {
             while ((input = br.readLine()) != null) {
+                ++count;
                 try {
                     Molecule mol = Util.moleculeFromSmiles(input);
                     if (mol == null) {
+                        ++invalid;
                         System.out.println("Invalid SMILES string");
                         continue;
                     }
                     long time = System.currentTimeMillis();
-                    // Timeout 0 runs without a limit. With -smiles, naming errors become NO NAME
-                    // lines followed by the SMILES instead of exceptions.
-                    String name = generateName(mol, 0, !showInputSmiles);
+                    // The timeout comes from -timeout and defaults to 0, which runs without a
+                    // limit. With -smiles, naming errors become NO NAME lines followed by the
+                    // SMILES instead of exceptions.
+                    String name = generateName(mol, timeout, !showInputSmiles);
                     if (showInputSmiles) {
                         System.out.println(input + " \"" + name + '"');
                     } else {
@@ -131,13 +163,28 @@
                     long gentime = System.currentTimeMillis() - time;
                     if (verbose) System.out.println("Generation time: " + gentime + "ms");
                 } catch (Throwable e) {
+                    ++failed;
                     System.out.println("Could not generate name:");
                     e.printStackTrace(System.out);
                 }
+            }
+            if (verbose) {
+                System.out.println("Processed " + count + " line(s): " + invalid + " invalid SMILES, "
+                        + failed + " failed");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: IUPACNamer [options] < smiles-file");
+        System.out.println("Reads one SMILES string per line from standard input and prints its IUPAC name.");
+        System.out.println("Options:");
+        System.out.println("  -smiles           print each input SMILES before its name; naming errors give NO NAME");
+        System.out.println("  -v, -verbose      print a banner, the generation time of each name and a summary");
+        System.out.println("  -timeout <secs>   give up on a molecule after this many seconds (default 0, no limit)");
+        System.out.println("  -h, -help         print this message and exit");
+    }
+
 }
